When a row is recycled, `refreshItem` can leave the previous task's status message on screen and its size text hidden. Only the known download states of app rows set those two views, so pack rows, rows of other types and app rows with an unrecognised status inherit whatever was there. Such rows should show their size and no leftover message. The button drawing is also spelled out again for every state, with a null check around each call, which makes states hard to compare or extend. Make it concise, with every known state looking exactly as it does today.

`refreshItem` repaints a row that may have shown a different task a moment ago, so anything it does not set explicitly is inherited from the previous painting. The present code already accepts this for the button: it makes the button visible before looking at the type, and the comment there gives the reason, which is that the DEFAULT branch may have hidden it. The status text and the size text get no such treatment, although their visibility also changes from one status to the next.

Those two views work as a pair. DEFAULT, DOWNLOAD, PAUSED and PENDING hide `contentTv` and show `sizeTv`. ERROR, WARN, COMPLETED and INSTALLED show `contentTv` with a message and hide `sizeTv`. As long as a row goes from one of these eight statuses to another, the pair is always set and nothing leaks through.

The leak is in the paths that set neither view. The comment above the type check says that pack rows get a fixed label and that any other type keeps only the size text and button visibility set above it. "Size text" there means the string, not the visibility of the view. Inside the `when`, the `else -> {}` branch has the same gap for an app row whose `downloadType` is none of the eight values.

Take a row that was last painted for an app in the ERROR state. `contentTv` is visible and reads "下载错误，请点击重试", and `sizeTv` is gone. If the same row is then painted for an entity of type `TYPE_PACK`, the present code touches the visibility of neither view, so the pack row asks the user to retry a failed download and its own size stays invisible. With the new code, `contentTv` is set to `GONE` and `sizeTv` to `VISIBLE` before the type is examined, so the pack row shows its size and no message.

The fix that fits this method is to extend the baseline it already has. Right after the button is made visible, I hide the status text and show the size text. Every repaint then starts from the same arrangement, and a branch only has to state how it departs from it. The four branches that merely repeat the baseline can drop their two visibility assignments, and the four that show a message keep theirs.

I could put the two assignments in the pack branch instead, which would be a smaller change. That would leave the other types and the empty `else` with the same leftover text, and the next status someone introduces would have to remember the pair again. Setting the baseline once covers all of these paths, and it follows the precedent of the button's visibility.

The second problem is in the same branches. Each of the eight states sets a label, a state number and a bar value on the button, and each of those three calls has its own `if (progressButton != null)`. That is nine lines to express three values, and a reader who wants to know how PAUSED differs from PENDING has to dig the values out of the guards. ERROR and WARN set the button identically, but without the comments above them this is only clear after comparing two full blocks.

I want one private function, `drawButton`, that takes the nullable button and the three values, returns early when there is no button, and otherwise makes the three calls. It keeps the present order: `setCurrentText`, then `state`, then `setProgress`. The order matters because a custom button may well redraw or adjust its text inside those setters, and I have no reason to find out the hard way whether it does.

Each branch then becomes one call that can be read as a row of values. DEFAULT passes "下载", 4 and `0f`. ERROR and WARN both pass "重试", 0 and `100f`. INSTALLED passes "运行", 1 and `100f`. For DOWNLOAD with a `progress` of 37.9, the present code sets the label to "37%", the state to 1 and the bar to 37.9, and the new call passes exactly those values, since the expression that truncates the percentage moves over unchanged.

I considered going further and describing each status in a table that also carries the message. It does not fit cleanly: the DOWNLOAD label is computed from `progress`, three states pass the live value to the bar, and DEFAULT also hides the button. A table would need exceptions for all of these, whereas a `when` with short branches states them directly and keeps the existing comments next to the state they explain.

DEFAULT needs a little care. It hides the button after drawing it, and that has to stay, because the baseline makes the button visible on every repaint. Its comment currently says that the branch hides the status text too, which stops being true once the baseline does that, so the comment has to be reworded. The guards that stand alone, around the button's visibility, can remain as they are; the clutter came from three of them in a row.

The reset does not choose a button label, state or bar for an app row with an unrecognised `downloadType`. Such a row may still carry the previous task's label, and I have no correct value to put there, so I leave that alone. I also leave the button state of pack rows alone, since nothing here says which number would be right for them. What I do guarantee for both is that the message is hidden and the size is shown.

For callers, the signature of `refreshItem` stays the same, and the new function is private. `MainTaskAdapter` constructs this adapter from a context and a list of entities, and that is unaffected. The four message states now set `contentTv` to `GONE` and then to `VISIBLE` within the same call; no frame is drawn between the two on the main thread, so the user sees no flicker. If the row's layout shows the status text by default, a freshly inflated pack row will now hide it as well, which is the intended look.

The most useful test reuses one holder. It should paint an ERROR app entity, then a pack entity, and check that the status text is `GONE` and the size text is `VISIBLE`; the same check should follow with an app entity whose `downloadType` matches no branch. A second test should walk through the eight known states and pin the label, state, bar value and visibility of all three views, including the hidden button for DEFAULT. Painting COMPLETED straight after PAUSED is worth including, because it proves that a message state still overrides the baseline.

@@ -191,76 +191,43 @@
             sizeTv?.text = item.appSize
         }
 
-        // The button is made visible first, because a recycled row may have been hidden by the
-        // DEFAULT branch. Only DEFAULT hides it again.
+        // Every repaint starts from one layout: button and size shown, status text hidden. A
+        // recycled row may still have what its last status left behind, so this applies to every
+        // type. The branches below set only what differs, and only DEFAULT hides the button again.
         if (progressButton != null) {
             progressButton.visibility = View.VISIBLE
         }
+        contentTv?.visibility = View.GONE
+        sizeTv?.visibility = View.VISIBLE
         // Only TYPE_APP rows are driven by downloadType. TYPE_PACK rows get a fixed label, and any
         // other type keeps only the size text and button visibility set above.
         if (item.getItemType() == DownloadTaskEntity.TYPE_APP) {
             val downloadType = item.downloadType
             when (downloadType) {
-                // The idle state resets progress to 0 and hides both the button and the status
-                // text, leaving only the size.
+                // The idle state resets progress to 0 and hides the button. The status text is
+                // already hidden above, so only the size is left.
                 DownloadTaskEntity.DOWNLOAD_TYPE_DEFAULT -> {//默认状态
-                    if (progressButton != null) {
-                        progressButton.setCurrentText("下载")
-                    }
-                    if (progressButton != null) {
-                        progressButton.state = 4
-                    }
-                    if (progressButton != null) {
-                        progressButton.setProgress(0f)
-                    }
-                    contentTv?.visibility = View.GONE
+                    drawButton(progressButton, "下载", 4, 0f)
                     if (progressButton != null) {
                         progressButton.visibility = View.GONE
                     }
-                    sizeTv?.visibility = View.VISIBLE
                 }
                 // The label truncates the percentage. For example, 37.9 becomes "37%", while the
                 // bar gets the exact 37.9.
                 DownloadTaskEntity.DOWNLOAD_TYPE_DOWNLOAD -> {    //下载中
-                    if (progressButton != null) {
-                        progressButton.setCurrentText(progress.toInt().toString() + "%")
-                    }
-                    if (progressButton != null) {
-                        progressButton.state = 1
-                    }
-                    if (progressButton != null) {
-                        progressButton.setProgress(progress)
-                    }
-                    contentTv?.visibility = View.GONE
-                    sizeTv?.visibility = View.VISIBLE
+                    drawButton(progressButton, progress.toInt().toString() + "%", 1, progress)
                 }
                 // The error and warn branches set the button the same way: retry label, state 0,
                 // full bar. They differ only in the message shown in place of the size.
                 DownloadTaskEntity.DOWNLOAD_TYPE_ERROR -> {//下载错误
-                    if (progressButton != null) {
-                        progressButton.setCurrentText("重试")
-                    }
-                    if (progressButton != null) {
-                        progressButton.state = 0
-                    }
-                    if (progressButton != null) {
-                        progressButton.setProgress(100f)
-                    }
+                    drawButton(progressButton, "重试", 0, 100f)
                     contentTv?.visibility = View.VISIBLE
                     contentTv?.text = "下载错误，请点击重试"
                     sizeTv?.visibility = View.GONE
                 }
                 // Same button setup as the error branch, with its own message.
                 DownloadTaskEntity.DOWNLOAD_TYPE_WARN -> {//下载异常
-                    if (progressButton != null) {
-                        progressButton.setCurrentText("重试")
-                    }
-                    if (progressButton != null) {
-                        progressButton.state = 0
-                    }
-                    if (progressButton != null) {
-                        progressButton.setProgress(100f)
-                    }
+                    drawButton(progressButton, "重试", 0, 100f)
                     contentTv?.visibility = View.VISIBLE
                     contentTv?.text = "下载异常，请点击重试"
                     sizeTv?.visibility = View.GONE
@@ -268,30 +235,12 @@
                 // Keeps the partial bar at the current progress and shows the size, so the row
                 // shows how far the download got.
                 DownloadTaskEntity.DOWNLOAD_TYPE_PAUSED -> {    //下载暂停
-                    if (progressButton != null) {
-                        progressButton.setCurrentText("继续")
-                    }
-                    if (progressButton != null) {
-                        progressButton.state = 2
-                    }
-                    if (progressButton != null) {
-                        progressButton.setProgress(progress)
-                    }
-                    contentTv?.visibility = View.GONE
-                    sizeTv?.visibility = View.VISIBLE
+                    drawButton(progressButton, "继续", 2, progress)
                 }
                 // The bar is forced to 100 regardless of the byte counts, and the status text
                 // takes the place of the size.
                 DownloadTaskEntity.DOWNLOAD_TYPE_COMPLETED -> {//下载完成
-                    if (progressButton != null) {
-                        progressButton.setCurrentText("安装")
-                    }
-                    if (progressButton != null) {
-                        progressButton.state = 3
-                    }
-                    if (progressButton != null) {
-                        progressButton.setProgress(100f)
-                    }
+                    drawButton(progressButton, "安装", 3, 100f)
                     contentTv?.visibility = View.VISIBLE
                     contentTv?.text = "下载完成，准备安装"
                     sizeTv?.visibility = View.GONE
@@ -299,15 +248,7 @@
                 // Passes state 1, the same value as the downloading branch, with a full bar and
                 // the run label.
                 DownloadTaskEntity.DOWNLOAD_TYPE_INSTALLED -> {//安装完成
-                    if (progressButton != null) {
-                        progressButton.setCurrentText("运行")
-                    }
-                    if (progressButton != null) {
-                        progressButton.state = 1
-                    }
-                    if (progressButton != null) {
-                        progressButton.setProgress(100f)
-                    }
+                    drawButton(progressButton, "运行", 1, 100f)
                     contentTv?.visibility = View.VISIBLE
                     contentTv?.text = "安装成功"
                     sizeTv?.visibility = View.GONE
@@ -315,17 +256,7 @@
                 // Like the default branch, it passes state 4, but it keeps the button visible and
                 // draws the current progress.
                 DownloadTaskEntity.DOWNLOAD_TYPE_PENDING -> {//就绪
-                    if (progressButton != null) {
-                        progressButton.setCurrentText("就绪")
-                    }
-                    if (progressButton != null) {
-                        progressButton.state = 4
-                    }
-                    if (progressButton != null) {
-                        progressButton.setProgress(progress)
-                    }
-                    contentTv?.visibility = View.GONE
-                    sizeTv?.visibility = View.VISIBLE
+                    drawButton(progressButton, "就绪", 4, progress)
                 }
                 else -> {}
             }
@@ -342,4 +273,17 @@
         }
     }
 
+    /**
+     * Sets the three things a download status decides about the button: its label, its state and
+     * its bar. Does nothing when the row has no button.
+     */
+    private fun drawButton(button: DownloadProgressButton?, label: String, state: Int, progress: Float) {
+        if (button == null) {
+            return
+        }
+        button.setCurrentText(label)
+        button.state = state
+        button.setProgress(progress)
+    }
+
 }
